The date tests can pass while zone handling is wrong. They use one winter day in one zone, so a fixed one-hour offset, or the machine's own Italian time zone, satisfies them, and the short date check gives the same answer in UTC. The tests should fail when the configured zone is ignored, when summer time is missed, or when the day is taken from UTC.

The present checks say that text without an offset is read in the configured zone and that output is shown in it, but their inputs barely prove it. Every local time is on 16 December 2026, when that zone is one hour ahead of UTC. The short date check takes 08:30:15 UTC, which is the 16th in Rome and in UTC alike, so "16/12" comes out whichever zone is used. Nothing there is a wrong expectation; the weakness is that wrong code can meet it.

There are three mistakes I want caught. One is a fixed offset of one hour. With it, "2026-12-16T09:30" still gives 08:30 UTC as today's check wants, but "2026-07-16 09:30:15" would give 08:30:15 UTC where the right answer is 07:30:15, because Rome is two hours ahead in July. Another is taking the day from UTC: 23:30 UTC on 15 December must show as 00:30 on 16/12 in Rome, while a UTC day would give 15/12. I check summer in both directions, since reading and writing probably go through separate code.

The third is falling back to the machine's default zone. On a computer set to Italian time that agrees with every Rome expectation, so more Rome inputs cannot expose it. I could change the JVM default for the duration of the test, but that is a second piece of shared state to restore, and the weakness is only that a single configured zone is tried. Repeating the checks with New York configured is simpler: no one default zone can satisfy both sets, so the result no longer depends on where the tests run.

New York is also useful because it lies behind UTC. There "2026-12-16 09:30:15" has to become 14:30:15 UTC, and 02:30 UTC on the 16th has to show as 21:30 on 15/12, so the day moves back where Rome moves it forward. Two kinds of input must not move at all. Text with an explicit +01:00 still names 08:30:15 UTC, and a bare date still means UTC midnight, which is the rule the existing comment states. I pin both under New York so that honouring the configured zone cannot be confused with applying it everywhere.

The existing assertions all stay, since they cover the accepted forms and the null results. I leave out the July short date, because "16/12" does not settle how a one-digit month is written and that is a separate question. I also stay away from local times that are skipped or repeated when the clocks change, as nothing here says what they should give. The New York case sets the same shared override, so it relies on the same cleanup after each test; I expect that to be enough, as it already has to serve the Rome case.

@@ -33,6 +33,9 @@
         // Without an offset: the configured zone.
         assertEquals(expected, Formatters.parseDate("2026-12-16 09:30:15"))
         assertEquals(Instant.parse("2026-12-16T08:30:00Z"), Formatters.parseDate("2026-12-16T09:30"))
+        // In July Rome is two hours ahead of UTC, so a fixed one-hour offset would be wrong here.
+        assertEquals(Instant.parse("2026-07-16T07:30:15Z"), Formatters.parseDate("2026-07-16 09:30:15"))
+        assertEquals(Instant.parse("2026-07-16T07:30:00Z"), Formatters.parseDate("2026-07-16T09:30"))
         // Date only: that day's UTC midnight.
         assertEquals(Instant.parse("2026-12-16T00:00:00Z"), Formatters.parseDate("2026-12-16"))
         // A slash date, an impossible month and empty text each give null rather than throwing.
@@ -42,6 +45,28 @@
         // Output is in the configured zone, so 08:30 UTC shows as 09:30.
         assertEquals("09:30", Formatters.formatTime("2026-12-16T08:30:15Z"))
         assertEquals("16/12", Formatters.formatShortDate("2026-12-16T08:30:15Z"))
+        assertEquals("09:30", Formatters.formatTime("2026-07-16T07:30:15Z"))
+        // Late on the 15th in UTC is already the 16th in Rome, so the day must follow the zone too.
+        assertEquals("00:30", Formatters.formatTime("2026-12-15T23:30:00Z"))
+        assertEquals("16/12", Formatters.formatShortDate("2026-12-15T23:30:00Z"))
+    }
+
+    @Test
+    fun datesFollowTheConfiguredZone() {
+        // On a machine set to Italian time the Rome checks would pass even if the configured zone
+        // were ignored. New York, five hours behind UTC on this day, tells the two apart.
+        Formatters.zoneOverride = ZoneId.of("America/New_York")
+        assertEquals(Instant.parse("2026-12-16T14:30:15Z"), Formatters.parseDate("2026-12-16 09:30:15"))
+        assertEquals(Instant.parse("2026-12-16T14:30:00Z"), Formatters.parseDate("2026-12-16T09:30"))
+        // An explicit offset wins over the configured zone, and a bare date stays at UTC midnight.
+        assertEquals(
+            Instant.parse("2026-12-16T08:30:15Z"),
+            Formatters.parseDate("2026-12-16T09:30:15+01:00"),
+        )
+        assertEquals(Instant.parse("2026-12-16T00:00:00Z"), Formatters.parseDate("2026-12-16"))
+        // Early on the 16th in UTC is still the evening of the 15th in New York.
+        assertEquals("21:30", Formatters.formatTime("2026-12-16T02:30:00Z"))
+        assertEquals("15/12", Formatters.formatShortDate("2026-12-16T02:30:00Z"))
     }
 
     @Test
